The labour grid on the project home tab always shows the same nine entries, in the same order, to everyone. Someone who only opens the attendance record and one roster still has to search past the rest every time. Let users choose which entries they see: a long press on the project name in the top bar should offer the full list with checkboxes. The choice should survive restarts on that device, and at least one entry must stay visible. Icon backgrounds should keep cycling evenly over what is shown. Until someone chooses, the grid looks as it does today.

The grid's content is fixed in code. `getLabourAppList` adds nine `SmallAppInfo` objects one after another and returns them, and `initViews` passes that list straight to a new `ApplicationGridAdapter`. Nothing between those two steps asks who is looking or what they use, so a person who needs only 考勤记录 and 工人花名册 gets seven other tiles every time. That is a gap in what this tab is for, which is to be the short way into the labour screens.

The wanted behaviour needs three things: a place to make the choice, somewhere to keep it, and a list built from it. The layout gives me few views to work with in this code: the bar, the project name, the exit button and the grid. I pick the project name and react to a long press, because the exit button is GONE for many users and a plain tap on a title is too easy to trigger by accident. A long press is less discoverable, which I accept for an optional setting.

A long press on the grid tiles themselves is the other obvious trigger. I avoid it because each entry carries its own Intent, so the adapter probably attaches click handling to the tile views, and a clickable child can swallow the touch before the grid's item listener sees it. That would have to be checked in the adapter, and the project name needs no such check.

A tenth tile that opens the settings is also tempting, but an entry here is defined by an Intent to a screen, and there is no screen for this. It would also change the grid for people who never customise anything, while the default should look exactly as it does now.

The list-building code has to be split. The chooser needs the labels of all nine entries, including the hidden ones, while the grid needs only the visible ones as `SmallAppInfo`. Reading labels back out of `SmallAppInfo` would depend on accessors this code does not use today, so I introduce a small private holder, `LabourApp`, with a title, an icon and an Intent. `getLabourApps` returns all of them in the present order, and `getLabourAppList` keeps its name and return type but now filters.

Colours are the less obvious part. Today each entry names its background by hand, and the sequence bg_1, bg_2, bg_3, bg_4 repeats only because nobody leaves anything out. Suppose a user hides 管理统计, 工人花名册 and 管理花名册. With fixed colours, 工人统计 on bg_1 would be followed directly by 临时用工, also on bg_1. Taking the colour from the position among the shown entries gives 工人统计 bg_1 and 临时用工 bg_2, so neighbours in the list always differ.

The default case must not shift, and the arithmetic confirms it. With nothing hidden, the list size before each addition runs from 0 to 8, and the remainder by four gives bg_1 for 工人统计, bg_4 for 管理花名册, bg_1 again for 临时用工, and bg_1 for 劳务设置 at index 8. Those are the colours written in the present lines. Icons, labels, Intents and the `flag` and `workersType` extras carry over untouched.

With a choice in place the result differs as intended. If 工人统计 and 管理统计 are hidden, the present code would still show nine tiles with 工人花名册 third on bg_3. The new code shows seven, with 工人花名册 first on bg_1 and 劳务设置 last at index 6 on bg_3. The remaining order is the default order, since I only skip entries and never sort them.

For storage I use `SharedPreferences` with a string set, which needs nothing beyond the platform. I save the hidden titles rather than the shown ones. If a further entry joins the list some day, its title is not in anyone's saved set and it simply appears, whereas a saved list of shown entries would silently keep it from everyone who had ever customised. The price of using titles as keys is that a renamed label becomes visible again, which is a harmless way to fail.

The choice belongs to the device, not to the account or the project. Keying it by project would make an administrator who moves between projects repeat the same selection, and nothing in these lines offers a user identifier to key it by. Two people sharing a phone will share the grid. No server call is involved, so the choice also works without a connection.

The chooser itself is a platform `AlertDialog` with multi-choice items. `DialogUtil.showConfirmDialog`, which the exit button uses, takes a title and a message and has no room for checkboxes in that form. The boolean array passed to the dialog starts from the saved set, each toggle updates it, and only 确定 stores it. 取消 has no listener, so it leaves both the preferences and the grid alone.

Unchecking everything is the one choice I refuse. An empty grid would look like a broken page, and the way back is a gesture the user may have forgotten. When the number of hidden titles equals the number of entries, the code shows 请至少保留一个功能 through `toastError` and returns before saving, so the previous selection stays in force. The dialog is closed by then, and a new long press opens it again with the old ticks.

After a successful save the grid has to change at once, without waiting for the next `initViews`. So the grid view becomes a field and a small `refreshLabourGrid` sets a fresh adapter, used both at start-up and after saving. `apply` updates the in-memory preferences immediately, so the rebuilt list already reads the new set even though the disk write comes later. The set returned by `getStringSet` must not be modified, and I only call `contains` on it; saving always builds a new `HashSet`. `MainActivity` creates the fragment with `new HomeFragment()`, and the class still has only its implicit no-argument constructor.

A test should pin down the default first: with empty preferences, nine entries in today's order with today's colours and extras. Next, hiding the two statistics entries should leave seven, starting with 工人花名册 on bg_1 with `workersType` 0. It should also check that cancelling stores nothing, that unchecking all nine keeps the earlier selection, and that a recreated fragment shows the saved choice. A stored title that matches no entry should have no effect, because the filter only asks about titles that exist.

@@ -2,13 +2,17 @@
  * Builds the project home tab. initViews pads the top bar below the status bar, shows the project
  * name from LoginHelper, shows or hides the exit-project button, and hands the labour grid the
  * list from getLabourAppList. Each grid entry pairs a label, an icon, a background colour and a
- * ready-made Intent, so opening a screen needs no further lookup here. Exiting a project goes from
+ * ready-made Intent, so opening a screen needs no further lookup here. Long-pressing the project
+ * name lets the user choose which entries the grid shows; the hidden ones are remembered on the
+ * device, and background colours follow the position in what is left. Exiting a project goes from
  * a confirmation dialog to requestExitProject. That method posts to the server and changes local
  * state through LoginHelper.exitProject only on an OK result; otherwise it shows the server's
  * message or the network error.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目首页：劳务管理各页面的入口宫格。管理员进入项目后，这里还可以退出项目。
+ * 长按项目名称可以选择宫格中显示哪些入口。
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String GRID_PREFS = "home_labour_grid";
+    // Hidden titles are stored rather than shown ones, so an entry added later appears by itself.
+    private static final String KEY_HIDDEN_TITLES = "hidden_titles";
+
+    private static final int[] ICON_BGS = {R.color.small_app_icon_bg_1, R.color.small_app_icon_bg_2,
+            R.color.small_app_icon_bg_3, R.color.small_app_icon_bg_4};
+
+    private ExpandableGridView labourGrid;
+
+    /**
+     * 一个劳务入口，背景色在显示时按位置分配
+     */
+    private static class LabourApp {
+        final String title;
+        final int icon;
+        final Intent intent;
+
+        LabourApp(String title, int icon, Intent intent) {
+            this.title = title;
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +89,12 @@
         // so the bar keeps its designed spacing below the status bar.
         barView.setPadding(barView.getPaddingLeft(), barView.getPaddingTop() + QMUIDisplayHelper.getStatusBarHeight(getContext()),
                 barView.getPaddingRight(), barView.getPaddingBottom());
-        ((TextView) view.findViewById(R.id.home_project_name)).setText(LoginHelper.getProjectName());
+        TextView projectName = view.findViewById(R.id.home_project_name);
+        projectName.setText(LoginHelper.getProjectName());
+        projectName.setOnLongClickListener(v -> {
+            showLabourAppChooser();
+            return true;
+        });
 
         View exitProject = view.findViewById(R.id.home_exit_project);
         // Both conditions must hold. A project user, or an admin who has not entered a project,
@@ -75,43 +111,107 @@
             exitProject.setVisibility(View.GONE);
         }
 
-        ExpandableGridView labourGrid = view.findViewById(R.id.home_labour_grid);
-        // The list and its Intents are built fresh on each initViews call, using the fragment's
-        // current context.
-        labourGrid.setAdapter(new ApplicationGridAdapter(getContext(), getLabourAppList()));
+        labourGrid = view.findViewById(R.id.home_labour_grid);
+        refreshLabourGrid();
     }
 
     /**
      * 劳务管理宫格
      */
     private List<SmallAppInfo> getLabourAppList() {
-        // Nine entries are added, and their background colours cycle bg_1, bg_2, bg_3, bg_4 and
-        // back to bg_1.
+        Set<String> hidden = getHiddenTitles();
         List<SmallAppInfo> list = new ArrayList<>();
+        for (LabourApp app : getLabourApps()) {
+            if (!hidden.contains(app.title)) {
+                // The colour comes from the position among the shown entries, so the cycle bg_1 to
+                // bg_4 has no gaps when some are hidden.
+                list.add(new SmallAppInfo(app.title, app.icon, ICON_BGS[list.size() % ICON_BGS.length], app.intent));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 全部劳务入口，按默认顺序，包括已隐藏的
+     */
+    private List<LabourApp> getLabourApps() {
+        List<LabourApp> list = new ArrayList<>();
         // Both statistics entries open PersonStatisticsActivity and differ only in the "flag"
         // extra: 1 for 工人统计, 2 for 管理统计.
-        list.add(new SmallAppInfo("工人统计", R.mipmap.project_person_icon, R.color.small_app_icon_bg_1,
+        list.add(new LabourApp("工人统计", R.mipmap.project_person_icon,
                 new Intent(getContext(), PersonStatisticsActivity.class).putExtra("flag", 1)));
-        list.add(new SmallAppInfo("管理统计", R.drawable.project_manager, R.color.small_app_icon_bg_2,
+        list.add(new LabourApp("管理统计", R.drawable.project_manager,
                 new Intent(getContext(), PersonStatisticsActivity.class).putExtra("flag", 2)));
         // workersType is the index in Const.PERSON_TYPE: 0 建筑工人, 1 管理人员, 5 临时用工.
-        list.add(new SmallAppInfo("工人花名册", R.mipmap.nantouxiang, R.color.small_app_icon_bg_3,
+        list.add(new LabourApp("工人花名册", R.mipmap.nantouxiang,
                 new Intent(getContext(), LabourRosterListActivity.class).putExtra("workersType", 0)));
-        list.add(new SmallAppInfo("管理花名册", R.drawable.dealers, R.color.small_app_icon_bg_4,
+        list.add(new LabourApp("管理花名册", R.drawable.dealers,
                 new Intent(getContext(), LabourRosterListActivity.class).putExtra("workersType", 1)));
         // 临时用工 reuses the roster screen with workersType 5, while 临时人员 below opens a different
         // activity.
-        list.add(new SmallAppInfo("临时用工", R.mipmap.project_person_icon, R.color.small_app_icon_bg_1,
+        list.add(new LabourApp("临时用工", R.mipmap.project_person_icon,
                 new Intent(getContext(), LabourRosterListActivity.class).putExtra("workersType", 5)));
-        list.add(new SmallAppInfo("黑名单", R.mipmap.blacklist_check, R.color.small_app_icon_bg_2,
+        list.add(new LabourApp("黑名单", R.mipmap.blacklist_check,
                 new Intent(getContext(), LaborBlacklistActivity.class)));
-        list.add(new SmallAppInfo("考勤记录", R.mipmap.project_yzc_icon, R.color.small_app_icon_bg_3,
+        list.add(new LabourApp("考勤记录", R.mipmap.project_yzc_icon,
                 new Intent(getContext(), LabourAllAttendRecordActivity.class)));
-        list.add(new SmallAppInfo("临时人员", R.drawable.project, R.color.small_app_icon_bg_4,
+        list.add(new LabourApp("临时人员", R.drawable.project,
                 new Intent(getContext(), LaborTempPersonListActivity.class)));
-        list.add(new SmallAppInfo("劳务设置", R.mipmap.shebei, R.color.small_app_icon_bg_1,
+        list.add(new LabourApp("劳务设置", R.mipmap.shebei,
                 new Intent(getContext(), LaborSettingActivity.class)));
         return list;
+    }
+
+    /**
+     * 按当前选择重新生成宫格
+     */
+    private void refreshLabourGrid() {
+        // The list and its Intents are built fresh on each call, using the fragment's current
+        // context.
+        labourGrid.setAdapter(new ApplicationGridAdapter(getContext(), getLabourAppList()));
+    }
+
+    private Set<String> getHiddenTitles() {
+        // The returned set belongs to the preferences and must only be read.
+        return getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_HIDDEN_TITLES, new HashSet<>());
+    }
+
+    /**
+     * 选择宫格中显示哪些入口
+     */
+    private void showLabourAppChooser() {
+        List<LabourApp> apps = getLabourApps();
+        Set<String> hidden = getHiddenTitles();
+        String[] titles = new String[apps.size()];
+        boolean[] shown = new boolean[apps.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = apps.get(i).title;
+            shown[i] = !hidden.contains(titles[i]);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择首页显示的功能")
+                .setMultiChoiceItems(titles, shown, (dialog, which, isChecked) -> shown[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveShownApps(titles, shown))
+                .show();
+    }
+
+    private void saveShownApps(String[] titles, boolean[] shown) {
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!shown[i]) {
+                hidden.add(titles[i]);
+            }
+        }
+        // An empty grid would look broken, so the previous choice is kept instead.
+        if (hidden.size() == titles.length) {
+            toastError("请至少保留一个功能");
+            return;
+        }
+        getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_TITLES, hidden).apply();
+        refreshLabourGrid();
     }
 
     /**
